The idle session sweep is fragile in two ways. If one entry cannot be expired, for example because its routing id contains no hyphen, the exception ends the sweep: remaining idle sessions stay open and the query cache count is skipped. Also, a request that touches a session while the sweep is working on it can have that session deleted and its fresh entry dropped. Each idle entry should succeed or fail on its own, with failures retried next sweep and ids that carry no session id dropped. A session touched mid-sweep should stay tracked, and should not be deleted if the touch comes before the delete request.

The sweep walks the session map, picks every entry whose last access time lies before the cutoff, cuts the session id out of the routing id, sends cancel.xml and delete.xml, and removes the entry unless the delete response says the session is locked. All of that sits inline in the loop body, with nothing between one entry's failure and the end of the whole method. It also never looks at the map again after the first read of the entry, although two native requests happen in between.

The first weakness is easiest to see with a concrete id. For abc-7, indexOf returns 3 and the session id is abc. For an id that is just abc, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so every idle entry that comes later in the iteration is left alone. The offending entry is not removed either, so it is still idle and still malformed when the next sweep reaches it.

That matters because expireSessions runs from a scheduler with a fixed delay. A single bad entry is therefore not a one-off disturbance: it can stop each run at the same place, and the sessions behind it are never expired. The query cache counter is incremented only after the loop, so those runs are not counted, and the periodic update stalls as well. A runtime exception out of Dispatch would have the same effect. Whether the native side throws in practice still has to be checked, but the loop should not depend on it never doing so.

The second weakness is a race. The map is concurrent precisely so that requests can update entries during a sweep, and updateSessionExpiry puts a freshly stamped copy in place of the old one. The sweep, however, ends with an unconditional remove by routing id. It removes whatever is there at that moment, not the idle value it based its decision on.

Take abc-7 last touched at 10:00, with a cutoff of 10:30 and a sweep at 11:00:00. The sweep sends cancel, and at 11:00:02, while that call is still running, a request refreshes the entry. Today the sweep goes on to send delete for a session that is in use again, and if the response is not locked it also removes the entry stamped 11:00:02. With the new behaviour the sweep looks at the map after cancel, finds a different value there, and returns without sending delete, so the 11:00:02 entry survives.

I move the work for one entry into its own private method, expireSession, and let the loop call it inside a try block. That gives the failure boundary an obvious place and makes early returns possible, which the inline form does not. The loop then only decides which entries are idle. I catch RuntimeException and not Throwable, because an Error such as a linkage failure in the native layer should still surface and is not something a retry of one entry can repair.

When an entry fails with an exception I leave it in the map, which is the same policy the code already has for locked sessions: the next sweep tries again. Removing it would be worse, since the DataServer may still hold the session and nothing would be left here to expire it. The failure is logged as a warning with the exception, because it no longer reaches the scheduler and would otherwise vanish.

An id without a hyphen is a different case, since retrying can never help. There is no session id to send, so neither request can be built. I considered using the whole routing id as the session id, but that guesses at a format the code does not describe and would send the DataServer a value nobody has vouched for. Dropping the idle entry with a warning is the honest outcome. An id such as -7, whose session id comes out empty, keeps going through the two requests as it does now.

To detect a refresh I compare object identity with the value the sweep read. Every call to updateSessionExpiry with usable arguments builds a new SessionInfo, so a different reference means a newer access. The alternative the map offers is the two-argument remove, but that relies on equals. How SessionInfo defines equality would have to be checked, and if it ignored the access time a refreshed entry would compare equal and be lost again. Identity does not depend on that.

The removal itself has to be one atomic step. Reading the entry, comparing it and then calling remove would leave a small gap in which a refresh could land and disappear, which is the same bug in a narrower window. computeIfPresent on a concurrent map closes it: the function returns null only when the current value is the swept one and otherwise hands the current value back. It also does nothing when the key is absent, so an entry that deleteSessionExpiry has already dropped is not resurrected.

There remains a window I cannot close from here: a request may arrive while delete.xml itself is running. In that case the entry stays although the DataServer may have deleted the session. I prefer that mistake to the opposite one. A leftover entry costs a further cancel and delete once it becomes idle, whereas a dropped entry for a living session means the session is no longer tracked for expiry at all. Closing the window completely would need a lock held across native calls, which would make requests wait for the sweep.

An entry that has gone missing between cancel and delete counts as not refreshed, so delete is still sent, as it is today. I keep this deliberately: a missing entry says nothing about a new access, and changing it would widen the behaviour beyond what is needed. The parameters, the order of the two requests and the reading of the delete response stay as they are, including the rule that an unparseable response counts as not locked.

Cancel is still sent before the refresh is noticed, so a request arriving in that moment may find its running work cancelled. A further check before cancel would gain almost nothing, because the value has been read from the iterator just before. Whether a session stays fully usable after a cancel that carries the expired-session parameter probably depends on the native side and is worth confirming there.

Tests should pin down four things. With an idle abc and an idle def-2 in the map, the sweep has to finish, drop abc, send both requests for def and still count the run. With a dispatch that throws for one session, that entry has to remain and the others have to be handled. With a refresh injected during cancel, no delete may be sent and getSessionInfo has to return the newer entry; with a refresh injected during delete, the newer entry has to survive too. Since Dispatch is static, such tests probably need static mocking, and the locked and plain unlocked cases deserve a check alongside.

@@ -1,8 +1,10 @@
 /*
  * Tracks the last access time of DataServer sessions by routing id and expires idle ones by
  * dispatching cancel and delete requests to the native DataServer. updateSessionExpiry refreshes
- * entries, deleteSessionExpiry drops them, and expireSessions sweeps the map, keeping locked
- * sessions for a later sweep. The same sweep counts its own runs to trigger a query cache update
+ * entries, deleteSessionExpiry drops them, and expireSessions sweeps the map. The sweep handles
+ * each idle entry on its own: locked sessions and sessions that fail to expire are kept for a
+ * later sweep, and an entry refreshed while it is being swept stays tracked. The same sweep
+ * counts its own runs to trigger a query cache update
  * every configured number of calls. deleteDeadExtractSessions passes the DataServer's current
  * session list to the extract session service across all sites.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Keyed by routing id. It is a concurrent map, so requests can update entries while a sweep
-     * iterates over and removes them.
+     * iterates over and removes them. The sweep removes an entry only while it still holds the
+     * value the sweep read.
      */
     private final Map<String, SessionInfo> m_sessionMap;
 
@@ -69,6 +72,10 @@
         m_queryCurrentCount = 0;
     }
 
+    /**
+     * Expires every session that has been idle for longer than the configured timeout. A runtime
+     * exception while expiring one session is logged and does not stop the sweep.
+     */
     public void expireSessions() {
         // The timeout is configured in minutes; for example, 30 gives 1,800,000 ms. Entries last
         // touched before now minus that span are expired.
@@ -80,32 +87,18 @@
         m_logger.info("Expiring sessions older than " + expired);
         for (Map.Entry<String, SessionInfo> entry : m_sessionMap.entrySet()) {
             SessionInfo sessionInfo = entry.getValue();
-            Date ts = sessionInfo.lastAccessTime;
-            if (ts.before(expired)) {
+            if (sessionInfo.lastAccessTime.before(expired)) {
                 String routingId = entry.getKey();
-                // The session id is the part of the routing id before the first hyphen; for
-                // example, abc-7 gives abc.
-                String sessionId = routingId.substring(0, routingId.indexOf("-"));
-
-                m_logger.info("expiring: '" + routingId + "' which was last touched at " + ts);
-
-                StringOptionTable normalParams = new StringOptionTable();
-                StringOptionTable sensitiveParams = new StringOptionTable();
-                normalParams.put("session-id", sessionId);
-                normalParams.put("expired-session", "Y");
-                // Cancel is sent before delete with the same parameters; only the delete response
-                // is inspected.
-                DataServer.Dispatch("cancel.xml", normalParams, sensitiveParams);
-                // TODO can we do this on server startup instead?
-                String deleteResponse = DataServer.Dispatch("delete.xml", normalParams, sensitiveParams);
-                // A locked session stays in the map so the next sweep tries again. An unlocked or
-                // unparseable response removes it.
-                if (!isSessionLocked(deleteResponse)) {
-                    m_sessionMap.remove(routingId);
+                try {
+                    expireSession(routingId, sessionInfo);
+                } catch (RuntimeException e) {
+                    // The entry stays in the map, so the next sweep tries it again.
+                    m_logger.warn("Couldn't expire '" + routingId + "', continuing with the next session", e);
                 }
             }
         }
 
+        // Sessions that failed to expire above do not keep this sweep from being counted.
         if (m_queryCacheClearFlag) {
             m_queryCurrentCount++;
             // With a factor of 3 the update runs on every third sweep. If the native API is not
@@ -117,6 +110,46 @@
             }
         }
     }
+
+    /**
+     * Cancels and deletes one idle session on the DataServer and stops tracking it, unless it is
+     * locked or a request refreshes it in the meantime. idleInfo is the value the sweep read.
+     */
+    private void expireSession(String routingId, SessionInfo idleInfo) {
+        // The session id is the part of the routing id before the first hyphen; for example,
+        // abc-7 gives abc.
+        int hyphen = routingId.indexOf("-");
+        if (hyphen < 0) {
+            // There is no session id to send, so no later sweep could expire this entry either.
+            m_logger.warn("dropping: '" + routingId + "' because it contains no session id");
+            removeUnlessRefreshed(routingId, idleInfo);
+            return;
+        }
+        String sessionId = routingId.substring(0, hyphen);
+
+        m_logger.info("expiring: '" + routingId + "' which was last touched at " + idleInfo.lastAccessTime);
+
+        StringOptionTable normalParams = new StringOptionTable();
+        StringOptionTable sensitiveParams = new StringOptionTable();
+        normalParams.put("session-id", sessionId);
+        normalParams.put("expired-session", "Y");
+        // Cancel is sent before delete with the same parameters; only the delete response is
+        // inspected.
+        DataServer.Dispatch("cancel.xml", normalParams, sensitiveParams);
+        // A request that arrived during the cancel is using the session again.
+        if (isRefreshed(routingId, idleInfo)) {
+            m_logger.info("not deleting: '" + routingId + "' because it was touched during the sweep");
+            return;
+        }
+        // TODO can we do this on server startup instead?
+        String deleteResponse = DataServer.Dispatch("delete.xml", normalParams, sensitiveParams);
+        // A locked session stays in the map so the next sweep tries again. An unlocked or
+        // unparseable response removes it, unless it was refreshed during the delete.
+        if (!isSessionLocked(deleteResponse)) {
+            removeUnlessRefreshed(routingId, idleInfo);
+        }
+    }
+
     /*
      * Delete the extract sessions corresponding to shutdown sessions.
      */
@@ -134,7 +167,8 @@
 
 
             // Stores a copy stamped with the current time rather than the caller's object,
-            // replacing any earlier entry for the routing id. Null arguments are ignored.
+            // replacing any earlier entry for the routing id. Null arguments are ignored. It has
+            // to be a new object each time, because that is how a sweep notices the refresh.
             SessionInfo dup = new SessionInfo.Builder(sessionInfo)
                 .withLastAccessTime(new Date())
                 .build();
@@ -143,8 +177,27 @@
         }
     }
 
+    /**
+     * Drops the entry whether or not it was refreshed. A running sweep does not bring it back.
+     */
     public void deleteSessionExpiry(String routingId) {
         m_sessionMap.remove(routingId);
+    }
+
+    /**
+     * Tells whether a request has replaced the entry since the sweep read idleInfo from it. An
+     * entry that is gone does not count as refreshed.
+     */
+    private boolean isRefreshed(String routingId, SessionInfo idleInfo) {
+        SessionInfo current = m_sessionMap.get(routingId);
+        return current != null && current != idleInfo;
+    }
+
+    /**
+     * Checks and removes in one atomic step, so a refresh cannot get lost in between.
+     */
+    private void removeUnlessRefreshed(String routingId, SessionInfo idleInfo) {
+        m_sessionMap.computeIfPresent(routingId, (id, current) -> current == idleInfo ? null : current);
     }
 
     private boolean isSessionLocked(String xmlResponse) {
